The employee strategy row cannot be locked. Calling setEnabled(false) on the row leaves the strategy text clickable, so the selection dialog still opens. There is also no way to keep a row on screen as read-only while the choice is frozen. When an employee has no strategies to offer, the text looks tappable, but a tap silently does nothing. The row should show by its own state whether the strategy can be changed. It should honour both disabling and an explicit read-only switch. Callers that change the model's lists directly also need a way to make the row re-read them.

Today the row has a single entry point for interaction. A click listener set in init on strategyNameTv filters rapid taps through ClickUtils.isFastDoubleClick and then calls showStrategyDialog. That method bails out quietly when the model is null or when its showStrategyList is null or empty. In every other case it opens SelectStrategyListDialog. Whether the dialog opens therefore depends on nothing but the model's lists. The view's own state plays no part.

That is the gap I want to close. A LinearLayout does not pass setEnabled on to its children. So if a screen disables this row, for example while it is saving, the inner strategyNameTv stays enabled and clickable, and a tap still opens the dialog. There is also no concept of a read-only row. A screen that wants to show an employee's chosen strategy without letting the user change it has nothing to call. The third weakness is about appearance. When showStrategyList is empty, the text keeps its normal clickable look, yet tapping it does nothing. The user gets no signal that there is nothing to choose.

I want one rule for "can the strategy be changed right now". The click path and the visual state should both follow it. The conditions are these: the row itself is enabled, it has not been locked, a model is set, and the model's showStrategyList is non-null and non-empty. I put these into a public canChangeStrategy method. Then showStrategyDialog and a new private updateClickableState both ask the same question, and they cannot drift apart. showStrategyDialog replaces its separate null and empty checks with a single early return on !canChangeStrategy(). After that guard, employeeModel is known to be non-null and showStrategyList is known to be non-empty. The rest of the method, from the defaultSelectRowId logic onward, keeps working exactly as before.

For the read-only switch I add a boolean field, editable, that starts as true. It gets a setEditable and isEditable pair. setEditable returns early when the value does not change, and otherwise refreshes the clickable state. I call it "editable" rather than reusing enabled because the two mean different things. A disabled row is usually a temporary whole-screen state. A non-editable row is a per-employee decision by the caller, and it should survive the screen being re-enabled. Keeping them separate means enabling the row again does not silently unlock an employee that the caller locked.

For enabled I override setEnabled. It calls super and then updateClickableState. I thought about propagating enabled to every child instead. But the label has no click behaviour, and only the strategy text matters. I also thought about intercepting touch events at the LinearLayout level. That would block taps but would not change how the text looks, and it would not help with programmatic performClick calls. Letting updateClickableState set both setEnabled and setClickable on strategyNameTv handles the look and the touch handling together. The canChangeStrategy check inside showStrategyDialog still guards a performClick that bypasses clickability.

There is one ordering detail in init. setOnClickListener marks a view clickable. So updateClickableState has to run after the listener is attached, or the click listener would turn clickability back on. I call it right after the listener in init. At that point no model is set yet, so the text starts disabled and not clickable until setEmployeeModel supplies a model. updateClickableState also returns early if strategyNameTv is still null. That covers a setEnabled call reaching the override before init has run. I believe the base View constructor applies its enabled attribute through internal flags rather than through setEnabled, so this is probably never hit, but the guard costs nothing.

setEmployeeModel now calls updateClickableState after its existing if block, so it runs for null models too. With a real model, the text and the clickable state are both refreshed. With null, the stored model becomes null and the text turns disabled. The label and strategy texts still keep their old values, exactly as today. The javadoc on setEmployeeModel says taps open no dialog because showStrategyDialog returns early on null. That becomes incomplete, so I reword it: a null model now also leaves the strategy text disabled and not clickable.

Callers sometimes mutate the model's lists directly, most likely showStrategyList when the available strategies are reloaded. The row has no way to notice that. Today the only workaround is calling setEmployeeModel again with the same object. I add a public refresh method that runs updateStrategyName and updateClickableState against the stored model. It is cheap, and it states the intent clearly.

Here is a first example. A row is built with a model whose employee name is "Ana", whose selectStrategyList is empty and whose showStrategyList is empty. Today the label reads "Ana:", the strategy text is enabled and clickable, and a tap goes through isFastDoubleClick into showStrategyDialog, which returns without doing anything. With the new code the label still reads "Ana:" and the strategy text is the same string from CommissionDataManager. But strategyNameTv is disabled and not clickable, so the tap does nothing and the text likely takes the disabled colour of its colour state list, if the layout defines one. That is the one change existing callers will notice. The employee list dialog builds rows with new EmployeeSelectStrategyView(getContext()) and setEmployeeModel(employee), so its rows for employees without strategies now look inactive.

A second example uses a model with two strategies in showStrategyList and the first of them in selectStrategyList. With no further calls, canChangeStrategy is true, and the row behaves exactly as today. A tap opens the dialog with the first strategy's rowId preselected, and a pick updates the model, the text and the listener in that order. If the screen then calls setEnabled(false), today a tap still opens the dialog. With the new code canChangeStrategy is false, the text is disabled, and neither a tap nor a performClick opens it. After setEditable(false) followed by setEnabled(true), the row stays locked, because editable is still false.

A few edge cases are worth stating. If a dialog is already open and the row becomes locked, the pick is still applied, because the onSelectStrategy callback does not re-check the state. The dialog is modal, and changing that would alter the meaning of picks the user has already made, so I leave it. The fast-double-click filter stays ahead of showStrategyDialog, so bursts of taps still open at most one dialog. A pick never changes showStrategyList, so updateStrategyName alone stays correct inside the callback, and there is no need to recompute clickability there.

Nothing about OnStrategySelectListener changes, and I add no method to it, so existing implementations and lambdas keep compiling. setEmployeeModel and getEmployeeModel keep their signatures. The text produced for the strategy still comes only from CommissionDataManager.getStrategyName over the whole selectStrategyList.

A test should pin down the following. canChangeStrategy is false for a fresh view, for a null model, for an empty or null showStrategyList, after setEnabled(false) and after setEditable(false). It is true only when all the conditions hold. strategyNameTv.isClickable and isEnabled follow it after each of those calls, and after refresh when showStrategyList is filled in later. performClick on a locked row shows no dialog. A pick still sets selectStrategyList to a one-element list and calls the listener after the text is updated.

@@ -30,6 +30,7 @@
     private TextView employeeNameLabelTv, strategyNameTv;
     private EmployeeCommissionInfoModel employeeModel;
     private OnStrategySelectListener onStrategySelectListener;
+    private boolean editable = true;
 
     public void setOnStrategySelectListener(OnStrategySelectListener listener) {
         onStrategySelectListener = listener;
@@ -63,11 +64,13 @@
             if (ClickUtils.isFastDoubleClick()) return;
             showStrategyDialog();
         });
+        // setOnClickListener makes the text clickable, so the real state is applied afterwards.
+        updateClickableState();
     }
 
     /**
-     * A null model is stored but the old texts stay on screen; after that, taps open no dialog
-     * because showStrategyDialog returns early on null.
+     * A null model is stored but the old texts stay on screen; after that, the strategy text is
+     * disabled and not clickable, and taps open no dialog.
      */
     public void setEmployeeModel(EmployeeCommissionInfoModel employeeModel) {
         this.employeeModel = employeeModel;
@@ -76,10 +79,52 @@
             employeeNameLabelTv.setText(employeeModel.getEmployeeName() + ":");
             updateStrategyName();
         }
+        updateClickableState();
     }
 
     public EmployeeCommissionInfoModel getEmployeeModel() {
         return employeeModel;
+    }
+
+    /**
+     * Locks or unlocks the strategy choice. A locked row still shows the chosen strategy, but
+     * its text is disabled and taps open no dialog. Rows start unlocked. This is kept apart from
+     * setEnabled, so enabling the row again does not unlock it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        updateClickableState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass the enabled state on to its children.
+        updateClickableState();
+    }
+
+    /**
+     * Re-reads the stored model, for callers that changed its lists directly instead of
+     * calling setEmployeeModel again.
+     */
+    public void refresh() {
+        updateStrategyName();
+        updateClickableState();
+    }
+
+    /**
+     * Whether a tap on the strategy text would open the dialog right now: the row is enabled
+     * and editable, a model is set and it offers at least one strategy.
+     */
+    public boolean canChangeStrategy() {
+        if (!isEnabled() || !editable || employeeModel == null) return false;
+        List<CommissionStrategyInfoModel> showStrategyList = employeeModel.showStrategyList;
+        return showStrategyList != null && !showStrategyList.isEmpty();
     }
 
     private void updateStrategyName() {
@@ -89,10 +134,19 @@
         strategyNameTv.setText(CommissionDataManager.getInstance().getStrategyName(employeeModel.selectStrategyList));
     }
 
+    private void updateClickableState() {
+        // setEnabled may reach here before init has found the views.
+        if (strategyNameTv == null) return;
+        boolean canChange = canChangeStrategy();
+        strategyNameTv.setEnabled(canChange);
+        strategyNameTv.setClickable(canChange);
+    }
+
     private void showStrategyDialog() {
-        if (employeeModel == null) return;
+        // Disabled, locked and model-less rows, and rows with nothing to offer, open no dialog;
+        // this also covers a performClick that bypasses the text's clickable state.
+        if (!canChangeStrategy()) return;
         List<CommissionStrategyInfoModel> showStrategyList = employeeModel.showStrategyList;
-        if (showStrategyList == null || showStrategyList.isEmpty()) return;
         // 0 is passed as the default row id when the employee has no strategy chosen yet.
         long defaultSelectRowId = 0L;
         if (employeeModel.selectStrategyList != null && !employeeModel.selectStrategyList.isEmpty()) {
